The address relation query accepts any non-null request, and every filter field is optional. A request that carries no usable filter, such as an empty body or one holding only fields the relation PO does not have, turns into a query condition with nothing set. The mapper is then asked for the relation list with no filter at all, and the whole relation table can come back under a "0000" response. Such a request should be rejected with a clear business error, as a null request already is. Requests that set at least one condition should behave exactly as they do today.

Today `queryRelaAddressGroup` first calls `judge`, which only throws when `ObjectUtil.isEmpty(reqBO)` holds, so only a null request is refused. It then converts the request with `JUtil.js` into a `BcmAddressGroupRelaAddressPO` and hands that object straight to `bcmAddressGroupRelaAddressMapper.getList`. The comment in `judge` says so plainly: every filter field is optional. The gap lies between the request and the PO. The conversion copies only the fields both types share, so a request that is present but sets none of them produces a PO whose fields are all null.

What the mapper does with an all-null condition still has to be checked in its SQL. But a getList that takes a PO as its condition almost certainly wraps each column test in a null guard, so an empty condition degrades into an unfiltered select. That is the edge case to close. A query service for group-to-address relations should not quietly hand out every relation of every group because the caller sent an empty object or misspelled its field names.

Take a request body of {}. Under the present lines it passes `judge`, `JUtil.js` yields a PO with nothing set, `getList` probably returns every row, and the response carries all of them as `BcmRelaAddressGroupBO` data with code "0000". Under the new lines the same request ends in a `ZTBusinessException` with the message "地址关系查询时查询条件为空", and the mapper is never called. Now take a request that sets any one field shared with the PO. It converts into a PO with that field set, passes the new check, and runs through the same getList, conversion and "0000" response as before.

The check belongs on the converted PO and not on `reqBO`. The request type may well inherit framework fields such as user or tenant context that are always filled in, so testing the request for emptiness would let the dangerous case through. The PO is exactly what reaches the mapper. "Does this condition filter anything" is a question about the PO, and testing it there needs no knowledge of which request fields happen to map across.

For the emptiness test I use hutool's `BeanUtil.isEmpty`. Hutool is already the library behind `ObjectUtil` in this class. `BeanUtil.isEmpty` treats a bean as empty when it is null or when all of its non-static fields are null. That matches "no condition set" without listing the PO's fields by hand, which would drift as soon as the PO gains a column. Because static fields are skipped, a `serialVersionUID` on the PO does not count as a condition. One limitation: if the PO probably carries a primitive or defaulted field, such as a paging value, the check would see it as set. In that case the check has to be narrowed with the ignore-field argument of the same method. This still needs to be confirmed against the PO.

I also guard against `JUtil.js` returning null. A conversion that yields nothing is a failure of a different kind from "no condition given", so it gets its own message, "地址关系查询时入参转换失败", checked with `ObjectUtil.isEmpty` as `judge` already does. Keeping that test first also means the emptiness message is only raised for a real, empty condition.

The new check runs right after the conversion and before `getList`. The existing comment about validating before conversion stays true: a null request is still refused by `judge` before `JUtil` sees it. The comment in `judge` claiming every filter field is optional becomes false, so I rewrite it to say that `judge` only covers the request itself and that the condition is checked after conversion. The class comment gains a sentence saying that an empty condition is rejected. I need one new import for `BeanUtil`.

A caller will notice only the new exception, and only for requests that today return an unfiltered list. The response shape is unchanged. So is the existing behaviour of leaving `data` unset when a filtered query finds nothing, which I deliberately leave alone because callers may rely on it.

Tests should pin down three things. An empty request body throws with the empty-condition message and does not touch the mapper. A request setting a single shared field reaches `getList` with that field set and returns "0000". A mocked conversion that returns null throws the conversion message. One more case is worth adding: a request that carries only fields unknown to the PO is rejected too, since that is the most likely way the edge case shows up in practice.

@@ -2,10 +2,12 @@
  * Looks up address-group-to-address relation records. The validated request is converted through
  * JUtil into a BcmAddressGroupRelaAddressPO that serves as the query condition for the relation
  * mapper's getList. Any rows found are converted into BcmRelaAddressGroupBO items on the
- * response's data field.
+ * response's data field. A request whose converted condition has no field set at all is rejected,
+ * so the mapper is never asked for the relation list without any filter.
  */
 package com.zenronix.bcm.personal.address.impl;
 
+import cn.hutool.core.bean.BeanUtil;
 import cn.hutool.core.util.ObjectUtil;
 
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
@@ -49,6 +51,9 @@
         judge(reqBO);
         BcmQueryRelaAddressGroupRspBO rspBO = new BcmQueryRelaAddressGroupRspBO();
         BcmAddressGroupRelaAddressPO qryPO = JUtil.js(reqBO, BcmAddressGroupRelaAddressPO.class);
+        // The converted condition is checked before it reaches the mapper, so a request that sets
+        // no field the relation shares cannot turn into an unfiltered list query.
+        judgeQryCondition(qryPO);
         List<BcmAddressGroupRelaAddressPO> pos = bcmAddressGroupRelaAddressMapper.getList(qryPO);
         // With no matching relations, data stays unset instead of holding an empty list, and the
         // response is still marked 0000.
@@ -68,9 +73,27 @@
      * @param reqBO
      */
     private void judge(BcmQueryRelaAddressGroupReqBO reqBO) {
-        // Nothing beyond the request itself is required here, so every filter field is optional.
+        // Only the request itself is checked here; no single filter field is required, but at least
+        // one must survive the conversion, which judgeQryCondition checks afterwards.
         if (ObjectUtil.isEmpty(reqBO)) {
             throw new ZTBusinessException("地址关系查询时入参为空");
         }
     }
+
+    /**
+     *
+     * 查询条件校验
+     *
+     * @param qryPO
+     */
+    private void judgeQryCondition(BcmAddressGroupRelaAddressPO qryPO) {
+        // The request is copied into the condition field by field; when the conversion yields nothing,
+        // or no field of the condition is set, getList would run without any filter.
+        if (ObjectUtil.isEmpty(qryPO)) {
+            throw new ZTBusinessException("地址关系查询时入参转换失败");
+        }
+        if (BeanUtil.isEmpty(qryPO)) {
+            throw new ZTBusinessException("地址关系查询时查询条件为空");
+        }
+    }
 }
